Ordinary WAV and AVI files are not recognised by the type check, because their type marker sits after a RIFF container header and not at the start of the file. They should be identified as the existing WAV and AVI types, so that such media is not treated as unknown. Results for all other files must stay the same.

getType uppercases the hex header and then, as its comment says, takes the first constant whose signature is a prefix of that string. That suits formats whose marker is at byte zero. WAV and AVI are different: both are RIFF containers, so the file opens with the four letters RIFF, then a four-byte length, and only then the form type, WAVE or "AVI ". The UWAV and UAVI signatures are those form types, so a prefix comparison can only match a file that lacks its container header, which a normal recording or clip never does.

Take a WAV whose header begins 524946462408000057415645. Today the string starts with 52494646, the UWAV signature is not a prefix, and the lookup ends in null. With the RIFF check, the header is recognised and the UWAV signature is compared from character 16, where 57415645 sits, so UWAV comes back. An AVI with 41564920 at the same position gives UAVI in the same way. The offset is 16 because eight bytes precede the form type and each byte takes two hex characters.

I could put the RIFF marker into the two signatures instead, but the length field varies from file to file, so no fixed prefix can cover it, and the marker alone cannot tell the two formats apart. Giving every constant an offset is more machinery than two formats need. Checking RIFF ahead of the general comparison keeps the signatures as they are and leaves non-RIFF files on their current path. A RIFF file of some other form, WebP for instance, falls through to the same prefix comparison as before and still ends in null. A header too short to hold the form type is harmless, since startsWith with an offset simply returns false. The comment on the signature field calls it a prefix, which is no longer true for these two, so it needs rewording.

MmsDaoImpl calls getType with a file's absolute path, so it now receives a real type for these files where it used to get null. It probably handles that like any other recognised type, but that should be checked. Tests should pin down a RIFF header with each of the two form types, a RIFF header with an unrelated form type that yields null, a file holding only the four RIFF letters, and one non-RIFF format such as PNG that keeps its result.

@@ -11,6 +11,16 @@
 import java.io.InputStream;
 
 public final class FileTypeJudge {
+
+    /**
+     * RIFF容器标识，WAV和AVI文件均以此开头
+     */
+    private static final String RIFF_HEADER = "52494646";
+
+    /**
+     * RIFF格式类型在16进制字符串中的位置：4字节标识加4字节长度，每字节两个字符
+     */
+    private static final int RIFF_FORM_TYPE_OFFSET = 16;
 
     private FileTypeJudge() {
 
@@ -94,6 +104,17 @@
         // written in uppercase.
         fileHead = fileHead.toUpperCase();
 
+        // WAV and AVI carry their signature after the RIFF marker and the length field, so a plain
+        // prefix comparison cannot find it. Other RIFF forms go on to the general lookup.
+        if (fileHead.startsWith(RIFF_HEADER)) {
+            if (fileHead.startsWith(FileType.UWAV.getValue(), RIFF_FORM_TYPE_OFFSET)) {
+                return FileType.UWAV;
+            }
+            if (fileHead.startsWith(FileType.UAVI.getValue(), RIFF_FORM_TYPE_OFFSET)) {
+                return FileType.UAVI;
+            }
+        }
+
         FileType[] fileTypes = FileType.values();
         // Constants are tried in declaration order and the first whose signature is a prefix wins,
         // so reordering the enum can change results where one signature starts another. No match
@@ -254,7 +275,8 @@
         UMID("4D546864");
 
         /**
-         * Hex prefix compared against the uppercase header string; the first letter of the
+         * Hex signature compared against the start of the uppercase header string, and for UWAV and
+         * UAVI also against the form type of a RIFF header; the first letter of the
          * constant name, not this value, decides getName's category.
          */
         private String value = "";
